Entities pick up the wrong coloured lights in two situations. Once more than eight lights are in range, the eight kept are simply the first ones the tracker lists, so a light right next to the entity can be dropped while a distant one is kept. Visibility is also judged only from the exact centre of the entity's box, so a light whose line to the centre crosses a slab or fence is ignored even when it clearly shines on the entity's head or feet. The eight kept lights should be the nearest visible ones, and a light that reaches the top, middle or bottom of the body should count.

Today push makes a single pass over ColoredLightTracker.getActiveLights(). For each light it computes the block-centre position, rejects it if its distance from the box centre is greater than the definition radius plus m_20205_(), ray-casts from the box centre to the light through hasLineOfSight, and appends it to the list. It breaks as soon as the list holds MAX_LIGHTS_PER_ENTITY entries. Both weaknesses come from that loop.

The first is the cap. Because the break happens in tracker order, which lights survive depends on how the tracker happens to iterate, not on how much each light matters to the entity. Suppose nine lights are in range and visible, the first eight listed sit about 5.5 blocks away and the ninth sits 1.0 block away. The loop accepts the eight far lights and stops, so the light almost touching the entity never reaches the renderer. The constant's own javadoc already admits this: lights later in getActiveLights' order are dropped.

The second is the single ray. hasLineOfSight casts one ray from the box centre toward the light. Any collider crossing that ray rejects the light unless the hit is on the light's own block or within the 0.3 tolerance. Take a player standing on the ground with a box from y 64.0 to 65.8, so the centre sits at y 64.9. A lamp on the far side of a low wall is hidden from y 64.9, yet the line to the head at about y 65.7 passes over the wall. Today that lamp contributes nothing, even though it visibly lights the upper half of the player.

I want to fix both in the same selection step, because both are about which lights are judged to reach the entity. The selection becomes two phases. The first phase does only the cheap distance test and collects candidates into a small private record holding the LightInstance, the computed light centre and the distance already worked out. The list is then sorted with Comparator.comparingDouble on that distance. List.sort is stable, so lights at equal distance keep the tracker's relative order, and the result stays deterministic for a given tracker state. The second phase walks the sorted candidates, ray-casts, and stops at the cap. Because the walk goes nearest first, the cap now discards the farthest visible lights. In the nine-light example the 1.0-block light is checked first and accepted, along with seven of the 5.5-block ones.

An alternative that the loop suggests is to drop the early break, ray-cast every in-range light, and sort the visible ones afterwards. That removes the ordering problem too, but it pays for a ray cast on every light in range, which is the expensive part the existing comment is careful to limit. Sorting before casting keeps the early exit and its savings. The cost is an allocation and a sort over lights already within range, and with light radii this short there are usually only a handful of those.

For visibility I sample three points on the box: the centre, a point near the top and a point near the bottom, both on the centre's x and z. A light counts if any of them has a clear line, and the centre goes first. So an unobstructed light still costs exactly one ray cast, as it does today, and only blocked lights pay for the extra casts. The top and bottom points are pulled inward by SAMPLE_INSET, 0.1, or by a quarter of the box height if that is smaller. Without that inset the bottom ray would start exactly on the floor surface and the top ray exactly at the ceiling of a tight space, where the clip could immediately report the block the entity stands on or under. For the player above, the samples land at y 64.9, 65.7 and 64.1, and the 65.7 sample clears the wall, so the lamp is accepted.

I deliberately leave the range test unchanged: it still measures from the box centre against radius plus width. Measuring from the sample points as well would quietly widen the reach of every light, and that is a different behaviour change. The example in the comment, radius 6 with width 0.6 accepting up to 6.6 blocks, stays accurate.

For edge cases: a box with no height would give three identical samples, so samplePoints returns just the centre when the height is zero or less, and the behaviour matches today's single ray. When no light is in range, the sample list is never built and push ends with RenderContext.EMPTY exactly as before. The null-entity and null-level path is untouched, so every push still adds one entry and the pairing with pop holds.

Several comments become false and need correcting. The file header says push checks distance and then ray-casts each candidate. The class javadoc says a light counts when nothing blocks the line between it and the centre. The MAX_LIGHTS_PER_ENTITY javadoc describes tracker-order dropping. The comment inside hasLineOfSight says the ray runs from the entity centre. Each of these is rewritten to describe nearest-first selection and the sampled points. The hasLineOfSight signature itself stays the same: its target parameter simply receives a sample point instead of always the centre. A small helper loops over the samples and returns on the first clear line.

Nothing public changes shape. VisibleLight and RenderContext keep their components, and push, pop and current keep their signatures. What a caller notices is only the content of RenderContext.lights(). It can now include lights that were previously rejected by the centre ray, and when the cap is hit it holds the nearest ones. The list is also now ordered by distance instead of by tracker order. Any shading code that iterates lights() gets the closest light first. That seems harmless and probably helpful, but whether any consumer relied on tracker order still has to be checked.

A test should pin down three things. With nine in-range visible lights where the nearest is listed last, the context must contain that nearest light and drop the farthest. A light blocked from the centre but clear from the head sample must be accepted, while one blocked from all three samples must not. An entity with an unobstructed light should trigger exactly one clip per light, which confirms that the centre-first early exit holds.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each entity about to be rendered, up to eight nearby coloured lights with a clear
  * line to it, and keeps them on a per-thread stack that render code reads through current(). push
- * scans ColoredLightTracker's active lights, checks distance, then ray-casts each candidate
- * through hasLineOfSight. Each push is meant to be paired with one pop, so nested entity renders
+ * scans ColoredLightTracker's active lights, keeps those in range, orders them nearest first, then
+ * ray-casts each candidate through hasLineOfSight from the entity's centre, top and bottom until
+ * one clear line is found. Each push is meant to be paired with one pop, so nested entity renders
  * restore the outer entity's lights when they finish.
  */
 package net.mcreator.themangonewadventmod.client.coloredlight;
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -25,14 +27,21 @@
 /**
  * Per-thread stack of the coloured lights reaching the entity being rendered.
  * A light counts when the entity's centre is within the light's radius plus the
- * entity's width and nothing blocks the line between them.
+ * entity's width and nothing blocks the line between the light and at least one of
+ * the entity's centre, top or bottom. When more lights qualify than the cap allows,
+ * the nearest ones are kept.
  */
 public final class DirectionalEntityLightContext {
 	/**
-	 * Scanning stops as soon as this many lights are accepted, so lights later in getActiveLights'
-	 * order are dropped for that entity.
+	 * Candidates are checked nearest first and scanning stops as soon as this many lights are
+	 * accepted, so the farthest visible lights are the ones dropped for that entity.
 	 */
 	private static final int MAX_LIGHTS_PER_ENTITY = 8;
+	/**
+	 * How far the top and bottom sample points sit inside the entity's box, capped at a quarter of
+	 * the box height, so their rays do not start on the floor or ceiling surface.
+	 */
+	private static final double SAMPLE_INSET = 0.1D;
 	/**
 	 * A deque per thread lets renders nest, with the innermost entity's context on top.
 	 */
@@ -52,18 +61,27 @@
 
 		AABB box = entity.m_20191_();
 		Vec3 center = box.m_82399_();
-		List<VisibleLight> lights = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
 		for (ColoredLightTracker.LightInstance instance : ColoredLightTracker.getActiveLights()) {
 			ColoredLightRegistry.LightDefinition definition = instance.definition();
 			Vec3 lightCenter = Vec3.m_82512_(instance.position());
 			// Example: a definition radius of 6 and an m_20205_ of 0.6 accepts lights whose centre
 			// is up to 6.6 from the entity centre.
 			double radius = definition.radius() + entity.m_20205_();
-			if (lightCenter.m_82554_(center) > radius) continue;
-			// The ray cast runs only for lights already within range, which keeps the costlier
-			// check to candidates.
-			if (!hasLineOfSight(entity, instance.position(), lightCenter, center)) continue;
-			lights.add(new VisibleLight(lightCenter, definition));
+			double distance = lightCenter.m_82554_(center);
+			if (distance > radius) continue;
+			candidates.add(new Candidate(instance, lightCenter, distance));
+		}
+		// Nearest first; List.sort is stable, so lights at equal distance keep getActiveLights' order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+
+		List<VisibleLight> lights = new ArrayList<>();
+		List<Vec3> samples = candidates.isEmpty() ? Collections.emptyList() : samplePoints(box, center);
+		for (Candidate candidate : candidates) {
+			// The ray casts run only for lights already within range, nearest first, so the cap is
+			// filled by the closest lights that reach the entity.
+			if (!reachesAnySample(entity, candidate.instance().position(), candidate.lightCenter(), samples)) continue;
+			lights.add(new VisibleLight(candidate.lightCenter(), candidate.instance().definition()));
 			if (lights.size() >= MAX_LIGHTS_PER_ENTITY) break;
 		}
 
@@ -88,6 +106,25 @@
 		return stack.isEmpty() ? RenderContext.EMPTY : stack.peek();
 	}
 
+	private static List<Vec3> samplePoints(AABB box, Vec3 center) {
+		double height = box.f_82292_ - box.f_82289_;
+		if (height <= 0.0D) return Collections.singletonList(center);
+		double inset = Math.min(SAMPLE_INSET, height * 0.25D);
+		List<Vec3> points = new ArrayList<>(3);
+		points.add(center);
+		points.add(new Vec3(center.f_82479_, box.f_82292_ - inset, center.f_82481_));
+		points.add(new Vec3(center.f_82479_, box.f_82289_ + inset, center.f_82481_));
+		return points;
+	}
+
+	private static boolean reachesAnySample(Entity entity, BlockPos sourceBlock, Vec3 lightPosition, List<Vec3> samples) {
+		// The centre comes first, so an unobstructed light still costs a single ray cast.
+		for (Vec3 sample : samples) {
+			if (hasLineOfSight(entity, sourceBlock, lightPosition, sample)) return true;
+		}
+		return false;
+	}
+
 	private static boolean hasLineOfSight(Entity entity, BlockPos sourceBlock, Vec3 lightPosition, Vec3 target) {
 		BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(
 				target,
@@ -95,7 +132,7 @@
 				ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE,
 				entity));
-		// The ray runs from the entity centre toward the light, so a hit on the light's own block
+		// The ray runs from the sample point on the entity toward the light, so a hit on the light's own block
 		// or a hit point with m_82557_ below 0.3 from the light centre still counts as a clear
 		// line.
 		if (hit.m_6662_() == HitResult.Type.MISS) return true;
@@ -103,6 +140,9 @@
 	}
 
 	public record VisibleLight(Vec3 position, ColoredLightRegistry.LightDefinition definition) {
+	}
+
+	private record Candidate(ColoredLightTracker.LightInstance instance, Vec3 lightCenter, double distance) {
 	}
 
 	public record RenderContext(Entity entity, List<VisibleLight> lights) {
